When a carousel model switches from one padding form to another, the change can be lost. If the previous model used paddingDp(8) and the new one uses paddingRes(0), or the previous used padding(p) and the new one uses paddingDp(-1), the rebind compares the new value with the previous model's reset field of the same form. It finds them equal and leaves the old padding on the view.

Equality has a related blind spot. padding(null) and paddingRes(0) compare equal to a model that chose no padding, although bind makes a different call for each.

The padding a model asks for should always reach the view, and equality should agree with what bind applies.

The model offers three ways to set carousel padding: a Carousel.Padding object, a dp value and a resource id. Bits 3, 4 and 5 of assignedAttributes_epoxyGeneratedModel record which one was chosen. Each setter sets its own bit, clears the other two and puts the other two fields back to their defaults: null for padding_Padding, -1 for paddingDp_Int and 0 for paddingRes_Int. The full bind follows this. It checks the bits in order and calls setPadding, setPaddingDp or setPaddingRes. When no bit is set it falls back to setPaddingDp with the -1 default.

The diffing bind against a previous CustomCarouselViewModel_ handles this group differently. It finds the form this model chose and then compares only that form's field with the same field of the previous model. Apart from the case where this model chose no form, it never asks which form the previous model chose. So it cannot tell "the previous model had the same value in this form" apart from "the previous model used another form, and this field just holds the default that form's setter left behind".

Two cases show the effect. Say the previous model called paddingDp(8) and the current one calls paddingRes(0). The current model has bit 5, so the code compares paddingRes_Int 0 with the previous paddingRes_Int. That is also 0, because paddingDp reset it. Nothing is called, and the view keeps its 8dp padding. Now say the previous model called padding(p) and the current one calls paddingDp(-1). The code compares -1 with the previous paddingDp_Int, which padding(p) had reset to -1. Again nothing is called, and the view keeps p. A third case fails the same way: the previous model used paddingDp(8) and the current one uses padding(null).

In each case the two models are not equal, so Epoxy does call the diffing bind. The padding just never reaches the view.

equals has the opposite gap. It compares padding_Padding, paddingDp_Int and paddingRes_Int one by one. Its comment says this is the same as comparing the chosen form, because the unused forms always hold their defaults. That stops being true when the chosen value equals a default. padding(null) leaves null, -1 and 0, which is exactly what a model with no padding holds, so the two compare equal and hash the same. Yet bind calls setPadding(null) for one and setPaddingDp(-1) for the other. paddingRes(0) has the same problem. Epoxy uses equals to decide whether a rebind is needed, so going from "no padding" to padding(null) probably never gets bound at all. Whether the view treats those two calls differently depends on CustomCarouselView. It probably does, since they are separate entry points.

The fix is to treat the padding group as one value: a form plus the value of that form. The question is which forms count as different. For the view, "no form chosen" and "paddingDp(-1)" lead to the same call, setPaddingDp(-1). I therefore define the applied form as bind sees it: 3 for the Padding object, 5 for the resource, and 4 for the dp form, which also covers the case with no padding bit set. Two models have the same padding when their applied forms match and the value of that form matches. The rebind pushes padding only when they differ. Otherwise it goes through the same application path as the full bind, so the two binds cannot drift apart.

The code suggests another route: keep the per-field comparison and add special cases where the previous model's bits differ. The current else branch already does this for the "no form" case by checking the previous model's bits 3 to 5. Growing that into a cross-product of three or four forms would be hard to read and easy to get wrong. I also considered storing the chosen form in a separate field. That would duplicate what bits 3 to 5 already record, and reset and every setter would have to keep both in step.

Deriving the form from the bits keeps a single source of truth. So I add a small private helper that reads the applied form from the BitSet. A second helper applies the padding to the view. A third compares the padding of two models.

The three setters repeat the same clearing code with small changes. I replace that with one private helper. It clears bits 3 to 5 with BitSet.clear(3, 6), sets the chosen bit and resets all three fields to null, -1 and 0. Each setter then calls onMutation and stores its own value, as it does today. The order stays as it is now: the clearing happens before onMutation, and the chosen field is assigned last. Only the chosen field's value differs from its default afterwards, so the setter comments remain accurate.

equals uses the new padding comparison in place of the three separate field checks. padding(null) and paddingRes(0) then no longer equal a model without padding, while paddingDp(-1) still does, which matches bind.

hashCode must stay consistent with that. I fold the applied form into the hash and keep folding all three fields. Two models with equal padding have the same applied form and the same chosen value. Their unused fields are forced to defaults, so all three fields agree and equal models still hash alike. Models with different forms usually get different hashes, which is also what the validate checks want.

The rebind changes in one spot that a caller could notice besides the fix. Today, a current model with no padding after a previous paddingDp(-1) calls setPaddingDp(-1) again, because the previous model had bit 4. Now both have applied form 4 and value -1, so nothing is called. The view already received that same call from the previous bind, so skipping it should be harmless. The other transitions from "no padding" behave as before: after paddingDp(8) the forms match but -1 differs from 8, and after padding(p) or paddingRes(r) the forms differ. Either way the call is setPaddingDp(-1).

Other things stay as they are. A previous model of another class still triggers the full bind. reset already clears every bit and restores the defaults. The other attributes keep their current comparisons. I also update the BitSet javadoc and the file header so they describe the group rule.

Tests should cover the transitions that fail today. Previous paddingDp(8) and current paddingRes(0) should call setPaddingRes(0). Previous padding(p) and current paddingDp(-1) should call setPaddingDp(-1). Previous paddingDp(8) and current padding(null) should call setPadding(null). Previous and current paddingDp(8) should call nothing. Two models differing only in padding(null) versus no padding should not be equal, and a model with paddingDp(-1) should equal one with no padding and have the same hash.

@@ -3,7 +3,8 @@
  * a CustomCarouselView. Each setter records a bit in assignedAttributes_epoxyGeneratedModel, calls
  * onMutation and stores the value; addTo then registers the model and requires that models was
  * set. The first bind pushes every value to the view, while a rebind against an earlier model of
- * this class pushes only the values that differ. The three padding setters exclude each other, and
+ * this class pushes only the values that differ, where a switch between padding forms always counts
+ * as a difference. The three padding setters exclude each other, and
  * equals and hashCode cover every attribute so Epoxy can diff models and catch changes made after
  * adding.
  */
@@ -40,7 +41,8 @@
   /**
    * One bit per setter: 0 models, 1 initialPrefetchItemCount, 2 staggeredGidManagerLayoutParams, 3
    * padding, 4 paddingDp, 5 paddingRes, 6 numViewsToShowOnScreen, 7 hasFixedSize. Only bit 0 is
-   * required, and bits 3 to 5 decide which padding form bind applies.
+   * required. Bits 3 to 5 decide which padding form bind applies; the padding setters keep at most
+   * one of them set, and with none set bind falls back to the dp form.
    */
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(8);
 
@@ -96,20 +98,9 @@
     object.setModels(models_List);
     object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     object.setStaggeredGidManagerLayoutParams(staggeredGidManagerLayoutParams_Boolean);
-    // At most one of bits 3 to 5 is set, because each padding setter clears the other two. With
-    // none set, paddingDp_Int still holds its -1 default and goes to setPaddingDp.
-    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-      object.setPadding(padding_Padding);
-    }
-    else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-      object.setPaddingDp(paddingDp_Int);
-    }
-    else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
-      object.setPaddingRes(paddingRes_Int);
-    }
-    else {
-      object.setPaddingDp(paddingDp_Int);
-    }
+    // With no padding form chosen, paddingDp_Int still holds its -1 default and goes to
+    // setPaddingDp.
+    applyPadding(object);
     object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     object.setHasFixedSize(hasFixedSize_Boolean);
   }
@@ -134,29 +125,11 @@
     if (staggeredGidManagerLayoutParams_Boolean != that.staggeredGidManagerLayoutParams_Boolean) {
       object.setStaggeredGidManagerLayoutParams(staggeredGidManagerLayoutParams_Boolean);
     }
-    // Only the padding form chosen by this model is compared: previous paddingDp(8) and current
-    // paddingDp(8) call nothing, while current paddingDp(12) calls setPaddingDp(12).
-    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-      if ((padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
-        object.setPadding(padding_Padding);
-      }
-    }
-    else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
-        object.setPaddingDp(paddingDp_Int);
-      }
-    }
-    else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
-        object.setPaddingRes(paddingRes_Int);
-      }
-    }
-    else {
-      // This model set no padding form. If the previous model did not set one either, the view
-      // already has the default and nothing is called; if it did, the -1 default is applied again.
-      if (that.assignedAttributes_epoxyGeneratedModel.get(4) || that.assignedAttributes_epoxyGeneratedModel.get(3) || that.assignedAttributes_epoxyGeneratedModel.get(5)) {
-        object.setPaddingDp(paddingDp_Int);
-      }
+    // Padding is compared as bind would apply it. Previous paddingDp(8) and current paddingDp(8)
+    // call nothing, current paddingDp(12) calls setPaddingDp(12), and a switch of form, such as
+    // previous padding(p) and current paddingDp(-1), always applies the current form.
+    if (!samePaddingAs(that)) {
+      applyPadding(object);
     }
     // Float.compare tells -0.0f apart from 0.0f and treats NaN as equal to itself, unlike ==.
     if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
@@ -286,11 +259,7 @@
     // Choosing the Padding form clears the dp and resource forms and restores their defaults, -1
     // and 0, so the last padding setter called wins. For example, paddingDp(8) then padding(p)
     // leaves only bit 3 set and paddingDp_Int back at -1.
-    assignedAttributes_epoxyGeneratedModel.set(3);
-    assignedAttributes_epoxyGeneratedModel.clear(4);
-    this.paddingDp_Int = -1;
-    assignedAttributes_epoxyGeneratedModel.clear(5);
-    this.paddingRes_Int = 0;
+    choosePaddingForm(3);
     onMutation();
     this.padding_Padding = padding;
     return this;
@@ -303,11 +272,7 @@
   @Override
   public CustomCarouselViewModel_ paddingDp(int paddingDp) {
     // Same exclusion as padding: the object and resource forms are cleared to null and 0.
-    assignedAttributes_epoxyGeneratedModel.set(4);
-    assignedAttributes_epoxyGeneratedModel.clear(3);
-    this.padding_Padding = (Carousel.Padding) null;
-    assignedAttributes_epoxyGeneratedModel.clear(5);
-    this.paddingRes_Int = 0;
+    choosePaddingForm(4);
     onMutation();
     this.paddingDp_Int = paddingDp;
     return this;
@@ -321,11 +286,7 @@
   public CustomCarouselViewModel_ paddingRes(int paddingRes) {
     // Same exclusion again: paddingRes(r) after paddingDp(8) binds through setPaddingRes(r), and
     // paddingDp_Int drops back to -1.
-    assignedAttributes_epoxyGeneratedModel.set(5);
-    assignedAttributes_epoxyGeneratedModel.clear(3);
-    this.padding_Padding = (Carousel.Padding) null;
-    assignedAttributes_epoxyGeneratedModel.clear(4);
-    this.paddingDp_Int = -1;
+    choosePaddingForm(5);
     onMutation();
     this.paddingRes_Int = paddingRes;
     return this;
@@ -333,6 +294,65 @@
 
   public int paddingRes() {
     return paddingRes_Int;
+  }
+
+  /**
+   * Marks bit as the only chosen padding form and puts all three padding fields back to their
+   * defaults, null, -1 and 0. The calling setter then stores the value of the chosen form.
+   */
+  private void choosePaddingForm(int bit) {
+    assignedAttributes_epoxyGeneratedModel.clear(3, 6);
+    assignedAttributes_epoxyGeneratedModel.set(bit);
+    this.padding_Padding = (Carousel.Padding) null;
+    this.paddingDp_Int = -1;
+    this.paddingRes_Int = 0;
+  }
+
+  /**
+   * Returns the padding form bind applies: 3 for padding, 5 for paddingRes and 4 for paddingDp. A
+   * model that chose no form also gets 4, since bind then passes the -1 default to setPaddingDp.
+   */
+  private int appliedPaddingForm() {
+    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
+      return 3;
+    }
+    if (assignedAttributes_epoxyGeneratedModel.get(5)) {
+      return 5;
+    }
+    return 4;
+  }
+
+  private void applyPadding(final CustomCarouselView object) {
+    switch (appliedPaddingForm()) {
+      case 3:
+        object.setPadding(padding_Padding);
+        break;
+      case 5:
+        object.setPaddingRes(paddingRes_Int);
+        break;
+      default:
+        object.setPaddingDp(paddingDp_Int);
+        break;
+    }
+  }
+
+  /**
+   * Two models have the same padding when bind would apply the same form with the same value. A
+   * field of a form the model did not choose only holds a default and is not looked at.
+   */
+  private boolean samePaddingAs(CustomCarouselViewModel_ that) {
+    int form = appliedPaddingForm();
+    if (form != that.appliedPaddingForm()) {
+      return false;
+    }
+    switch (form) {
+      case 3:
+        return padding_Padding != null ? padding_Padding.equals(that.padding_Padding) : that.padding_Padding == null;
+      case 5:
+        return paddingRes_Int == that.paddingRes_Int;
+      default:
+        return paddingDp_Int == that.paddingDp_Int;
+    }
   }
 
   @Override
@@ -497,15 +517,9 @@
     if (staggeredGidManagerLayoutParams_Boolean != that.staggeredGidManagerLayoutParams_Boolean) {
       return false;
     }
-    if ((padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
-      return false;
-    }
-    // The unused padding forms always hold their defaults, since each padding setter resets them,
-    // so comparing all three fields amounts to comparing the chosen form.
-    if (paddingDp_Int != that.paddingDp_Int) {
-      return false;
-    }
-    if (paddingRes_Int != that.paddingRes_Int) {
+    // The form counts as well as the value, so padding(null) or paddingRes(0) differs from a model
+    // that chose no padding, while paddingDp(-1) matches it because bind makes the same call.
+    if (!samePaddingAs(that)) {
       return false;
     }
     if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
@@ -529,6 +543,9 @@
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     result = 31 * result + initialPrefetchItemCount_Int;
     result = 31 * result + (staggeredGidManagerLayoutParams_Boolean ? 1 : 0);
+    // The unused padding forms always hold their defaults, since each padding setter resets them,
+    // so models equal under samePaddingAs also agree on all three fields below.
+    result = 31 * result + appliedPaddingForm();
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
     result = 31 * result + paddingDp_Int;
     result = 31 * result + paddingRes_Int;
